The picture chooser can give more than one answer for a single showing. A row tap or a cancel press starts the popup sliding out, but its rows and cancel button still respond while it moves. A quick double tap, or a row tap followed by cancel, calls the listener twice, sometimes with contradictory indexes. A caller that opens a camera or gallery from that callback could then start it twice. Each showing should deliver at most one index, the first one chosen, and a popup that is shown again must accept a fresh choice.

Both ways of answering this popup have the same shape today. The cancel handler calls dismiss() and then, if a listener is set, passes it 666. The row handler calls dismiss() and then passes the clicked position. Neither remembers that an answer has already gone out, so every click that reaches either handler becomes a callback.

That would be harmless if dismiss() took the views away at once, but it does not. The header comment says the popup slides back out on dismiss, and the comment in the cancel handler says the listener runs while the popup is already closing. For the length of that slide the rows and the cancel button are probably still on screen and still clickable, since nothing in the handlers disables them. The cause is therefore a missing piece of state, not a wrong order of calls.

Take a popup with three rows where the user taps the third and then, while it is sliding away, hits cancel. Under the present lines the listener gets 2 and then 666, so the caller is told both that something was chosen and that nothing was. With the new lines the first tap finds mPickReported false, sets it, and delivers 2. The cancel press finds it true and delivers nothing.

A plain double tap on the first row is the more common case. Now it gives 0 and 0, and a caller that launches an activity from the callback probably launches it twice. Afterwards it gives a single 0. The same rule covers two fingers landing on different views at nearly the same moment: whichever click is dispatched first wins, because clicks are handled one after another on the main thread.

I want the rule to live in one place, because a guard written separately into each handler could drift apart, and the row and cancel paths have to share the same state anyway. So both handlers go through reportOnce, which takes the index. The cancel handler still supplies 666 and the row handler still supplies its position, so the values that callers compare against do not move.

Inside reportOnce the flag is set before dismiss() is called. If dismissing ever leads back into one of these handlers, the nested call already counts as a repeat. The order that callers see today is kept: the popup starts to close first, and the listener is told afterwards. The listener field is still read after dismiss(), exactly as both handlers read it now, and a missing listener is still tolerated.

A repeated tap still calls dismiss(), as it does now, and only the callback is suppressed. Returning early would be slightly tidier, but it would mean that a popup which for some reason stayed up after its first answer could no longer be closed from its own buttons. Asking again for something already in progress is what the present code does on a double tap, so this adds no new kind of call.

The flag also has to be cleared, because the same popup object can be shown again and the listener is not tied to one showing. Without a reset, the second showing would close on a tap and report nothing, which is worse than the problem being fixed. I clear it when the cancel button is attached to a window. A popup's views are attached when it appears and detached once it is gone, so this marks the start of a showing whichever show method the caller uses. The cancel button suits this because it is there even when the list has no rows.

I considered overriding the show method of the base popup class instead. It probably has several overloads, and missing one would leave a popup that silently swallows answers. Clearing on detach would also work, but then a straggling click arriving after the popup has closed would count as a new answer. Clearing on attach keeps the popup settled until it is really on screen again.

A time window that ignores clicks for a moment after the first is the other obvious approach. It would have to be kept in step with the length of the exit animation, and it would still let a late tap through if the device stutters. Switching off the views' clickability would mean touching each row as well as the cancel button and turning everything back on for the next showing. One boolean states the actual rule and needs no tuning.

There is one visible consequence beyond the double tap. If something outside this class keeps the popup on screen after a pick, say by refusing the dismissal, later taps in that same showing report nothing, where today each would report. I think that is the right reading of a chooser that closes on selection, but it belongs in the contract, so the comment on onItemClick now says that a showing reports at most once. The header comment gets the same statement. A popup that is closed without any pick still reports nothing, since only the two click handlers lead to the listener.

A test should show the popup, click a row and then cancel before the exit finishes, and expect exactly one callback carrying the row's position. The reverse order should give only 666, and two clicks on one row should give that position once. The case that guards the reset is to let the popup close fully, show the same instance again, and check that a new click is reported. That last one is best run on a device or emulator, because it depends on the views really being attached a second time.

@@ -3,7 +3,8 @@
  * Builder collects the item labels and passes itself to the private constructor, which binds the
  * views and fills the list. Picking a row or pressing cancel first dismisses the popup and then
  * reports an index through OnListPopupItemClickListener: rows report their adapter position and
- * cancel reports 666. The popup slides in on show and slides back out on dismiss.
+ * cancel reports 666. Each showing reports at most one index, so further taps that land while the
+ * popup is sliding out are not reported. The popup slides in on show and slides back out on dismiss.
  */
 package com.valvaren.leader.views;
 
@@ -34,6 +35,11 @@
 
     private RecyclerView mRcv;
     private TextView mCancel;
+    /**
+     * True once the current showing has had its pick, be it a row or cancel. Cleared when the
+     * popup is put on screen again.
+     */
+    private boolean mPickReported;
 
     /**
      * Only reached through the Builder-taking constructor below.
@@ -47,6 +53,7 @@
         mRcv = (RecyclerView) findViewById(R.id.pop_visible_range_rcv);
         mCancel = (TextView) findViewById(R.id.pop_visible_range_cancel);
         mCancel.setOnClickListener(this);
+        acceptPickOnEachShow();
         setAdapter(context, builder);
 
 
@@ -58,11 +65,41 @@
 
     @Override
     public void onClick(View v) {
+        reportOnce(666);
+    }
+
+    /**
+     * Closes the popup and passes the index to the listener, but only for the first pick of a
+     * showing. The views stay clickable while the popup slides out, so a double tap or a row tap
+     * followed by cancel gets here more than once.
+     */
+    private void reportOnce(int index) {
+        final boolean firstPick = !mPickReported;
+        mPickReported = true;
         // Dismisses before notifying, so the listener runs while the popup is already closing.
+        // A repeated tap still asks for the dismissal, it just reports nothing.
         dismiss();
-        if (mOnListPopupItemClickListener != null) {
-            mOnListPopupItemClickListener.onItemClick(666);
-        }
+        if (firstPick && mOnListPopupItemClickListener != null) {
+            mOnListPopupItemClickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Lets the same popup report again each time it is shown. The cancel button is attached to a
+     * window on every showing, whichever show method was used and even if the list is empty.
+     */
+    private void acceptPickOnEachShow() {
+        mCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPickReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to clear here: a late click must not count as a new pick.
+            }
+        });
     }
 
 
@@ -74,13 +111,8 @@
         }
         SelectPictureAdapter adapter = new SelectPictureAdapter();
         // Row clicks close the popup, then forward the clicked position, which follows the order
-        // in which addItem was called.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            dismiss();
-            if (mOnListPopupItemClickListener != null) {
-                mOnListPopupItemClickListener.onItemClick(position);
-            }
-        });
+        // in which addItem was called. Only the first pick of a showing is forwarded.
+        adapter.setOnItemClickListener((adapter1, view, position) -> reportOnce(position));
 
         adapter.setNewData(builder.getItemEventList());
         mRcv.setLayoutManager(new LinearLayoutManager(context));
@@ -116,6 +148,11 @@
     }
 
     public interface OnListPopupItemClickListener {
+        /**
+         * Called at most once per showing, with the first pick the user makes.
+         *
+         * @param index position of the clicked row, or 666 for the cancel button
+         */
         void onItemClick(int index);
     }
 
